The method that reads the emoticon reply is hard to follow. Status code checking, the walk over the list, the reading of each entry's fields and the unpacking of its picture addresses are all nested in one body. The status code also goes through a placeholder value and a null check that contribute nothing. Please simplify it so that each of these steps can be read on its own. Behaviour must stay as it is: the same return codes, the same entries in the same order, the same handling of a broken entry, and unchanged public members.

The parse method does several jobs at once. It checks the status code, turns the list text into an array, copies each entry's fields into a Flutter, and unpacks a second array of addresses held inside the entry. By the time the innermost add runs, the code is inside a method try, an emptiness check, a second try, a loop over entries, another emptiness check and a loop over addresses. None of that is wrong, but a reader has to keep all of it in mind to answer a simple question, such as what happens when one address list is malformed.

The status code part is awkward in a smaller way. A variable named code starts at -1 and a string named s starts at null, only so that the missing TagCode branch can return code. That return always yields -1, so the reader has to look back to find a constant. Then s receives the result of json.getString and is tested for null before being parsed. In org.json, getString throws when there is no usable value instead of handing back null, so the -1 arm of that conditional has no realistic input that reaches it.

I want the missing case to say return -1 outright, and code to be declared once, at the point where it gets its real value. With a TagCode of "7", the present lines set s to "7", code to 7, and return 7 because it is not 0. The new lines parse "7" directly and return 7 as well. With no TagCode at all, both give -1. With "abc", Integer.parseInt throws in both versions from the same position inside the same try, and the method ends on return -1, which is where such a throw should land. Even if a null string did turn up, parseInt would reject it with a NumberFormatException, so the answer should still be -1.

For the entries, the natural seam is the loop body. Everything from creating the Flutter to assigning its addresses depends on a single JSONObject and nothing else in the method. I therefore move that into a private parseEmoticon that takes the object and returns the filled Flutter. The loop is left with one statement that fetches the entry, converts it and appends it. The cast to JSONObject stays in the loop, so an element that is not an object still fails inside the same inner try.

The addresses deserve their own step too, because they are a second round of parsing: emoticonURL is read as text and then parsed again as an array. A private parseEmojiUrls takes that text and returns the list of strings. The emptiness check stays in parseEmoticon, next to the comment explaining that optString gives an empty string for a missing key. Putting the check inside the address helper would force it to return either null or an empty list, and either choice would assign emojiUrls where today nothing is assigned. Keeping the guard outside preserves whatever value a new Flutter starts with.

I considered also moving the inner try and the whole loop into a helper. That would flatten parse a little further, but it would separate the catch from the rule it implements, namely that a bad list does not alter the returned code. That rule belongs to parse, and it is easier to see when the catch sits there. Two helpers that only convert and simply let failures out are enough. Both declare JSONException, which needs an import, and that is more precise than declaring Exception.

The order of work matters for broken data. Take a list of two entries, the first with desc "wave", startTime 100, endTime 200 and emoticonURL ["a.png","b.png"], the second with emoticonURL "oops". Today the first Flutter is appended with two addresses. The second throws while its address text is being parsed, before the append is reached, so emoticons holds one item and the failure message is logged. Afterwards parseEmojiUrls throws on "oops", the exception passes through parseEmoticon, and the add call never happens. The outcome is one item and the same log message.

There is one internal difference. At present emojiUrls is set to an empty list first and filled while looping, so a failure halfway leaves a partly filled Flutter. With the helper, the field is assigned only after the whole array has been read. Nobody can observe this, because in both versions the Flutter that failed is never added and is simply dropped.

The comment above the inner try speaks of a failure inside this block. Once field reading happens elsewhere, that wording could mislead someone into thinking failures in the helper are treated separately. I reword it to name parseEmoticon and to state that the entry being read is lost while earlier ones remain. Outside this class, FlutterManager takes its list from getEmoticons in a result callback, and FlutterConfigTask creates the parser with no arguments. Neither is affected, since both new methods are private and no public signature moves.

Tests should pin the behaviour rather than the helpers. They should cover a missing TagCode giving -1, a non-zero code returned as it is with no entries added, and a good entry with all four plain fields and its addresses in order. An entry without emoticonURL should be kept, with emojiUrls equal to that of a fresh Flutter. The two-entry case above should return 0 with exactly one item, and a third, valid entry after the broken one should also be absent, since the loop stops at the failure.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmoticonParser extends AbstractParser {
@@ -33,15 +34,11 @@
 		try {
 			json = new JSONObject(jsonStr);
 
-			long code = -1;
-			String s = null;
-
 			if (!json.has("TagCode")) {
-				return code;
+				return -1;
 			}
 
-			s = json.getString("TagCode");
-			code = (s != null) ? Integer.parseInt(s) : -1;
+			long code = Integer.parseInt(json.getString("TagCode"));
 
 			if (code != 0) {
 				return code;
@@ -49,31 +46,14 @@
 
 			String list = getString("emoticonList");
 			if (!TextUtils.isEmpty(list)) {
-				// A failure inside this block stops the loop, but entries added so far stay in the
-				// list and the method still returns 0.
+				// A failure inside this block, parseEmoticon included, stops the loop and drops the
+				// entry being read, but entries added before it stay in the list and the method
+				// still returns 0.
 				try {
 					JSONArray emoticonList = new JSONArray(list);
 
 					for (int i = 0; i < emoticonList.length(); i++) {
-						JSONObject emoticonJson = (JSONObject) emoticonList.get(i);
-						Flutter flutter = new Flutter();
-						flutter.desc = emoticonJson.optString("desc");
-						flutter.keyword = emoticonJson.optString("keyword");
-						flutter.startTime = emoticonJson.optLong("startTime");
-						flutter.endTime = emoticonJson.optLong("endTime");
-
-						String url = emoticonJson.optString("emoticonURL");
-						// optString gives "" for a missing emoticonURL, so emojiUrls is not
-						// assigned for such entries.
-						if (!TextUtils.isEmpty(url)) {
-							flutter.emojiUrls = new ArrayList<String>();
-							JSONArray urlList = new JSONArray(url);
-							for (int j = 0; j < urlList.length(); j++) {
-								flutter.emojiUrls.add(urlList.getString(j));
-							}
-						}
-
-						emoticons.add(flutter);
+						emoticons.add(parseEmoticon((JSONObject) emoticonList.get(i)));
 					}
 				} catch (Exception e) {
 					DebugLogger.info(tag, "get flutter failed");
@@ -90,6 +70,32 @@
 		return -1;
 	}
 
+	private Flutter parseEmoticon(JSONObject emoticonJson) throws JSONException {
+		Flutter flutter = new Flutter();
+		flutter.desc = emoticonJson.optString("desc");
+		flutter.keyword = emoticonJson.optString("keyword");
+		flutter.startTime = emoticonJson.optLong("startTime");
+		flutter.endTime = emoticonJson.optLong("endTime");
+
+		String url = emoticonJson.optString("emoticonURL");
+		// optString gives "" for a missing emoticonURL, so emojiUrls is not
+		// assigned for such entries.
+		if (!TextUtils.isEmpty(url)) {
+			flutter.emojiUrls = parseEmojiUrls(url);
+		}
+
+		return flutter;
+	}
+
+	private ArrayList<String> parseEmojiUrls(String url) throws JSONException {
+		JSONArray urlList = new JSONArray(url);
+		ArrayList<String> emojiUrls = new ArrayList<String>();
+		for (int i = 0; i < urlList.length(); i++) {
+			emojiUrls.add(urlList.getString(i));
+		}
+		return emojiUrls;
+	}
+
 	public List<Flutter> getEmoticons() {
 		return this.emoticons;
 	}
